When none of the generic handlers can resolve a page, loading media from it fails with a bare "no value present" style error from the stream's empty result. Nothing says which handlers were tried, which were not applicable to the URL, or what the others actually threw. Every handler error is silently dropped. That makes a failed page very hard to diagnose. When no handler produces a result, the failure should name the page and give, in order, each handler and why it was passed over. The most relevant underlying error should stay reachable as the cause.

Today onLoadMedia fetches the page once and streams over the static list of handler classes. Each class goes through tryHostPage inside Function.Util.safe. Null results are filtered out with withoutNulls, and findFirst().get() takes the first survivor. Function.Util.safe turns any Throwable into null, so a handler that throws looks exactly like one that was never applicable. Both look like one that returned null. If every handler ends up null, the optional is empty and get() throws a NoSuchElementException. The caller learns nothing about the page or the handlers.

This costs the most in exactly the case this class exists for. The generic path is what runs when no dedicated host matched, so a failure here is the one someone most needs to understand. Was the URL rejected by every isValid check? Did PlayerHost hit a parse error? Did Html5Host get an I/O error while WebMediaHost simply found nothing? All of that is known for a moment inside the stream and then thrown away.

I want onLoadMedia to keep the same success behaviour. It should try the handlers in list order and take the first non-null result. Only the failure path changes: it should record per handler what happened and, if nothing matched, throw a dedicated exception. That exception carries the URL, an ordered map from handler class to the Throwable it raised, and a message listing them. A handler that returned null without throwing is recorded with a null value, and the message shows it as "returned no result".

The stream pipeline doesn't lend itself to collecting side information. Function.Util.safe exists precisely to hide the exception. So I replace it with a plain for loop over hostClasses. The loop calls tryHost directly inside a try/catch on Throwable, keeping the old breadth of what counts as a handler failure, Errors included. Each failure goes into a LinkedHashMap so the order matches the try order. A non-null result breaks out of the loop. With the stream gone, tryHostPage and its raw Class parameter have no purpose. It is private, so I drop it, and the Function import goes with it. Stream is still used for the cookie pass over the media list, so that import stays.

The "not applicable" signal needs its own type. Right now tryHost throws a bare new Exception() when isValid rejects the URL, which is indistinguishable from a real failure. I add a small public nested NotApplicableException and throw that instead. The summary can then say "not applicable" rather than printing java.lang.Exception. Callers inspecting the failure map can also tell the cases apart with instanceof. It is public because it appears as a value in a map callers can read.

Reflection adds a second layer of noise. If a handler's constructor itself throws, getConstructor(...).newInstance wraps the error in an InvocationTargetException whose own message is usually null. I catch that around the construction and rethrow the cause when it is an Exception. Otherwise I rethrow the wrapper, so whenever the constructor threw an Exception, the recorded failure is what the handler actually threw. A missing String constructor still surfaces as NoSuchMethodException, as before, and is recorded as a failure of that handler.

For the exception's cause, I pick the first recorded failure that is neither null nor a NotApplicableException. That is usually the one worth a stack trace. If every handler was merely not applicable or returned nothing, no cause is set. I set it with initCause in the constructor after building the message, because the message needs the full map anyway. The map handed to getFailures is wrapped unmodifiable, so a caller cannot alter the record.

Take a page URL that starts with http where PlayerHost's isValid rejects it, Html5Host throws an IOException reading "timeout", and the remaining four handlers return null. Under the present lines, the result is a NoSuchElementException from the optional's get(), with no mention of the URL or any handler. Under the new lines, onLoadMedia throws the new exception. Its message starts with "No generic host could resolve " followed by the URL. Then come six indented entries: "PlayerHost: not applicable", then "Html5Host: java.io.IOException: timeout", then "FileHost: returned no result" and likewise for LiveHost, RegexHost and WebMediaHost. Its cause is that IOException.

Now take a page where Html5Host returns a result. Both versions return that PyResult, and both run the cookie loop over its media list unchanged. The new loop breaks right after Html5Host, so FileHost and later handlers are never constructed. That matches findFirst on the lazy stream, which also stopped at the first non-null value.

There are a few edge cases. If someone has removed every handler through remove, hostClasses is empty. Today that gives the same opaque NoSuchElementException. Now it gives the new exception with just the URL line and no entries. If a handler throws a RuntimeException, it is caught and recorded exactly like a checked one. The type change matters for callers: onLoadMedia already declares throws Exception, so nothing fails to compile. But a caller that specifically caught NoSuchElementException would no longer see it. I think that is the intended difference, and I should check whether any such catch exists before relying on it. The iteration reads the static list directly, as the stream did, so concurrent add or remove behaves no differently than before.

Some comments need mending. The class header gains a sentence saying what happens when no handler matches. The tryHost comment said onLoadMedia "treats" a constructor failure as the handler failing, and it now records it. The comment on the bare exception mentioned "the stream", which no longer exists. The comment over the loop now also says it remembers why earlier handlers did not resolve the page.

A test should cover several cases. A result from the first matching handler must be returned unchanged, and later handlers must not be constructed. When all handlers fail, the thrown exception's failure map must keep the try order, with NotApplicableException for isValid rejections and null for null results. A handler whose constructor throws must be recorded with the constructor's own exception, not InvocationTargetException. The cause must be the first real failure, and no cause must be set when none exists.

@@ -3,17 +3,21 @@
  * and keeping the first result. The page is fetched once into a WebPage. Each handler class is
  * created by reflection with this client's user agent, checked against the URL and asked to load
  * media. The handler list is static, so add and remove change the order for every instance.
- * Cookies from the web client are then copied onto each http media item.
+ * Cookies from the web client are then copied onto each http media item. When no handler resolves
+ * the page, onLoadMedia throws an exception listing, in order, why each handler was passed over.
  */
 package pw.ioob.scrappy.hosts;
 
 import android.text.TextUtils;
 
-import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pw.ioob.scrappy.bases.BaseWebClientHost;
 import pw.ioob.scrappy.generics.FileHost;
@@ -59,20 +63,25 @@
 
     private PyResult tryHost(Class<? extends BaseGenericHost> clazz, WebPage page) throws Exception {
         // Each handler class needs a public constructor that takes the user agent string; a class
-        // without one throws here, and onLoadMedia treats that as the handler failing.
-        final BaseGenericHost host = clazz.getConstructor(String.class).newInstance(userAgent);
+        // without one throws here, and onLoadMedia records that as the handler failing.
+        final BaseGenericHost host;
+        try {
+            host = clazz.getConstructor(String.class).newInstance(userAgent);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw instead of the reflection wrapper
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
 
         if (!host.isValid(page.url)) {
-            // This bare exception marks the handler as not applicable, so the stream skips it like
-            // any other failure.
-            throw new Exception();
+            // Marks the handler as not applicable, so onLoadMedia records it as such and moves on.
+            throw new NotApplicableException();
         }
 
         return host.loadMedia(page);
-    }
-
-    private PyResult tryHostPage(WebPage page, Class clazz) throws Throwable {
-        return tryHost(clazz, page);
     }
 
     private void addCookies(PyMedia media) {
@@ -104,12 +113,28 @@
         final String referrer1 = TextUtils.isEmpty(referer) ? url : referer;
         final WebPage page = WebPage.create(webClient, url, referrer1);
 
-        // Takes the result of the first generic host that handles the page
-        final PyResult result = Stream.of(hostClasses)
-                .map(Function.Util.safe(clazz -> this.tryHostPage(page, clazz)))
-                .withoutNulls()
-                .findFirst()
-                .get();
+        // Takes the result of the first generic host that handles the page, remembering why each
+        // earlier one did not
+        final Map<Class<? extends BaseGenericHost>, Throwable> failures = new LinkedHashMap<>();
+        PyResult result = null;
+
+        for (Class<? extends BaseGenericHost> clazz : hostClasses) {
+            try {
+                result = tryHost(clazz, page);
+            } catch (Throwable t) {
+                failures.put(clazz, t);
+                continue;
+            }
+
+            if (result != null) {
+                break;
+            }
+            failures.put(clazz, null);
+        }
+
+        if (result == null) {
+            throw new NoGenericHostException(url, failures);
+        }
 
         Stream.of(result.getMediaList()).forEach(media -> {
             addCookies(media);
@@ -118,4 +143,50 @@
         return result;
     }
 
+    /**
+     * Thrown by onLoadMedia when no generic host resolves the page. Holds, in the order the hosts
+     * were tried, what each one threw, or null for a host that returned no result.
+     */
+    public static class NoGenericHostException extends Exception {
+        private final Map<Class<? extends BaseGenericHost>, Throwable> failures;
+
+        NoGenericHostException(String url, Map<Class<? extends BaseGenericHost>, Throwable> failures) {
+            super(describe(url, failures));
+            this.failures = Collections.unmodifiableMap(failures);
+
+            for (Throwable reason : failures.values()) {
+                if (reason != null && !(reason instanceof NotApplicableException)) {
+                    initCause(reason);
+                    break;
+                }
+            }
+        }
+
+        public Map<Class<? extends BaseGenericHost>, Throwable> getFailures() {
+            return failures;
+        }
+
+        private static String describe(String url, Map<Class<? extends BaseGenericHost>, Throwable> failures) {
+            final StringBuilder builder = new StringBuilder("No generic host could resolve ").append(url);
+            for (Map.Entry<Class<? extends BaseGenericHost>, Throwable> entry : failures.entrySet()) {
+                builder.append("\n  ").append(entry.getKey().getSimpleName()).append(": ");
+                final Throwable reason = entry.getValue();
+                if (reason == null) {
+                    builder.append("returned no result");
+                } else if (reason instanceof NotApplicableException) {
+                    builder.append("not applicable");
+                } else {
+                    builder.append(reason);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Recorded for a generic host whose isValid rejected the page URL.
+     */
+    public static class NotApplicableException extends Exception {
+    }
+
 }
